TrafficInfo can only be made through its builder. The class has no way to read a message from serialized form. Code that receives traffic data as bytes or from a stream must drive the builder itself and then remember to call isInitialized on the result. If it forgets, it can silently accept a record that lacks distance or duration. Even when it checks, it only learns that something is missing, not what.

TrafficInfo should offer its own parsing entry points for byte arrays, byte strings, plain and length-delimited streams, and coded input, each with and without an extension registry. Every one of them should refuse an incomplete record with a protobuf parse error that names the missing required fields.

Today the class exposes getDefaultInstance, getDescriptor and newBuilder as its static surface, and nothing else. Any message from the wire has to be decoded by hand: make a TrafficInfoBuilder, feed it bytes, call buildPartial, then ask isInitialized. The program already builds messages this way elsewhere, calling buildPartial and then testing isInitialized. That pattern leaves the required-field policy to every caller.

The policy itself lives in isInitialized. A message counts as complete only when hasDistance and hasDuration are both true, which means bits 0x1 and 0x2 of bitField are set. Speed and length are optional. The answer is cached in memoizedIsInitialized. Nothing in the class enforces that policy at the boundary where data enters, so the check is only as reliable as the caller's memory.

I want the class to own that boundary. I will add static parse methods in the shape protobuf users expect: parseFrom for a byte array, a ByteString, an InputStream and a CodedInputStream, plus parseDelimitedFrom for length-prefixed streams. Each comes with an ExtensionRegistryLite overload. Every variant creates a builder with newBuilder, merges the input, calls buildPartial, and passes the result through one private check before returning it.

The merging goes through the Message.Builder interface, not through anything specific to TrafficInfoBuilder: mergeFrom(byte[]), mergeFrom(ByteString), mergeFrom(InputStream), mergeFrom(CodedInputStream), mergeDelimitedFrom, and their registry forms. Those are part of the protobuf builder contract, so the builder probably has them already through its superclass. I call them as statements and never use their return values, so I do not depend on the exact generic return type the builder declares.

I also considered decoding each field here by hand, reading tags from a CodedInputStream and filling distance, duration, speed and length directly. That would tie the class to specific field numbers and wire types. Those are defined by the descriptor in TrafficProtos, and guessing them here risks drifting from the real format. Delegating to the builder keeps the wire format exactly where it is today.

The private check, checkRequired, first asks isInitialized. Reusing it means the parse path and the existing method cannot disagree about what "complete" means. It also means the cached verdict is filled in on the freshly parsed object, so a later call by the caller is answered from the cache. If the message is incomplete, the check collects "distance" and/or "duration" from hasDistance and hasDuration, in that order. It then throws new UninitializedMessageException(missing).asInvalidProtocolBufferException(). That is the library's usual way to report missing required fields during parsing, and it keeps the thrown type one that parse callers already handle.

Here is what changes, by example. An empty byte array currently gives a builder with nothing set. buildPartial yields a message with bitField 0, and isInitialized caches 0 and returns false. A caller that skips the check goes on with distance 0 and duration 0. Under the new parseFrom(byte[]), the same input throws InvalidProtocolBufferException, and its message lists both distance and duration.

A second example is input that sets distance and duration but neither speed nor length. Today, after building, bitField is 0b0011 and isInitialized caches 1. With parseFrom the result is the same object state. It is returned normally, hasSpeed and hasLength are false, and getSpeed returns whatever the builder starts with (probably FAST, matching the default instance).

parseDelimitedFrom needs one special case. mergeDelimitedFrom returns false when the stream is already at its end and there is no message to read. Following the protobuf convention, parseDelimitedFrom then returns null instead of throwing, so a reader looping over a stream of records can stop cleanly. When a prefix is present but the record inside is incomplete, it still throws like the other entry points. I will document the null case on the method, because it is the one behaviour here a caller could trip over.

The variants without a registry delegate to the registry versions, passing ExtensionRegistryLite.getEmptyRegistry(). That leaves one place per input kind doing the real work. The InputStream and CodedInputStream forms declare IOException, because the builder methods they call do. The byte array and ByteString forms declare only InvalidProtocolBufferException. checkRequired declares InvalidProtocolBufferException, which is a subclass of IOException, so it fits both groups.

Besides the new methods, I need new imports: ByteString, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and UninitializedMessageException from com.google.protobuf, plus IOException, InputStream, ArrayList and List from the standard library. The header comment describes the class as something only TrafficInfoBuilder fills, so I will extend it to mention that the parse methods go through the builder and reject incomplete records. The isInitialized comment gets a sentence noting that parsing relies on it.

Nothing existing changes behaviour. newBuilder, buildPartial via the builder, toBuilder, the getters, the has methods and isInitialized all keep their current results. The caller that builds a message and checks isInitialized itself still works unchanged. Callers reading getDistance, getDuration, getSpeed and getLength still get the stored values. No protocol or stored format changes, because the bytes are still interpreted by the same builder and descriptor.

Tests should pin down four things. First, bytes produced from a message with all four fields set parse back to equal values with all four has methods true. Second, bytes from a buildPartial message with only distance set make parseFrom throw InvalidProtocolBufferException whose message mentions duration and not distance. Third, an empty array produces an exception naming both. Fourth, parseDelimitedFrom on an empty stream returns null, while on a stream holding one delimited complete record it returns that record and then null on the next call. A test that the registry and non-registry forms agree on the same input is cheap and worth having too.

@@ -1,14 +1,25 @@
 /*
  * Immutable protobuf message with four optional fields: distance, duration, speed and length.
+ * The static parse methods read a message through TrafficInfoBuilder and reject any record that is
+ * not initialized, reporting which of distance and duration are missing.
  * Presence is kept in bitField with one bit per field, and TrafficInfoBuilder.buildPartial writes
  * the values directly through package access. A message counts as initialized only when distance
  * and duration are both present, and that answer is cached after the first check.
  */
 package com.sydedex.mapapi.map;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrafficInfo extends GeneratedMessage
   implements TrafficInfoOrBuilder
@@ -75,6 +86,38 @@
     return new TrafficInfoBuilder();
   }
 
+  /**
+   * Parses a whole message from data; distance and duration must both be present, otherwise an
+   * InvalidProtocolBufferException naming the missing fields is thrown.
+   */
+  public static TrafficInfo parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  public static TrafficInfo parseFrom(byte[] data, ExtensionRegistryLite registry)
+    throws InvalidProtocolBufferException
+  {
+    TrafficInfoBuilder builder = newBuilder();
+    builder.mergeFrom(data, registry);
+    return checkRequired(builder.buildPartial());
+  }
+
+  public static TrafficInfo parseFrom(ByteString data)
+    throws InvalidProtocolBufferException
+  {
+    return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  public static TrafficInfo parseFrom(ByteString data, ExtensionRegistryLite registry)
+    throws InvalidProtocolBufferException
+  {
+    TrafficInfoBuilder builder = newBuilder();
+    builder.mergeFrom(data, registry);
+    return checkRequired(builder.buildPartial());
+  }
+
   @Override
   protected final Message.Builder newBuilderForType(GeneratedMessage.BuilderParent parent)
   {
@@ -82,8 +125,60 @@
   }
 
   /**
+   * Reads the rest of input as one message, with the same required field check as
+   * parseFrom(byte[]).
+   */
+  public static TrafficInfo parseFrom(InputStream input)
+    throws IOException
+  {
+    return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  public static TrafficInfo parseFrom(InputStream input, ExtensionRegistryLite registry)
+    throws IOException
+  {
+    TrafficInfoBuilder builder = newBuilder();
+    builder.mergeFrom(input, registry);
+    return checkRequired(builder.buildPartial());
+  }
+
+  /**
+   * Reads one length-prefixed message; returns null when input is already at its end, and throws
+   * when the record read lacks distance or duration.
+   */
+  public static TrafficInfo parseDelimitedFrom(InputStream input)
+    throws IOException
+  {
+    return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  public static TrafficInfo parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry)
+    throws IOException
+  {
+    TrafficInfoBuilder builder = newBuilder();
+    if (!builder.mergeDelimitedFrom(input, registry))
+      return null;
+    return checkRequired(builder.buildPartial());
+  }
+
+  public static TrafficInfo parseFrom(CodedInputStream input)
+    throws IOException
+  {
+    return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  public static TrafficInfo parseFrom(CodedInputStream input, ExtensionRegistryLite registry)
+    throws IOException
+  {
+    TrafficInfoBuilder builder = newBuilder();
+    builder.mergeFrom(input, registry);
+    return checkRequired(builder.buildPartial());
+  }
+
+  /**
    * A bitField of 0b0011 caches 1 and returns true; 0b0101 lacks duration, so it caches 0 and
-   * returns false, and later calls read the cache.
+   * returns false, and later calls read the cache. The parse methods rely on this check to reject
+   * incomplete records.
    */
   @Override
   public final boolean isInitialized()
@@ -112,6 +207,23 @@
     return initialized;
   }
 
+  /**
+   * Returns result when it is initialized; otherwise throws an InvalidProtocolBufferException that
+   * lists the missing required fields, distance before duration.
+   */
+  private static TrafficInfo checkRequired(TrafficInfo result)
+    throws InvalidProtocolBufferException
+  {
+    if (result.isInitialized())
+      return result;
+    List<String> missing = new ArrayList<String>();
+    if (!result.hasDistance())
+      missing.add("distance");
+    if (!result.hasDuration())
+      missing.add("duration");
+    throw new UninitializedMessageException(missing).asInvalidProtocolBufferException();
+  }
+
   @Override
   protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
   {
